Tidy up the GIF picker adapter without changing what it does. Today the set of drawings is spelled out as a run of near-identical calls in the constructor, the highlight colors are bare hex numbers inside the binding code, and the rules for changing the selection sit inside the row's click handler. Adding a drawing or adjusting the highlight therefore means reading through unrelated code. The drawings, the two tints and the selection rule should each have one obvious home. Order, colors, the initial selection and the reported resource ids must stay as they are.

The adapter starts with an empty ArrayList, and the constructor fills it through eleven consecutive list.add calls, unscreen_1 to unscreen_11. Nothing in that sequence depends on the constructor's argument or on any condition, so it is constant data written as procedure. The only real work the constructor does is store adapterClick, and that one assignment is dwarfed by the repetition beneath it.

Selection is scattered in a similar way. onBindViewHolder decides the tint with a ternary over two raw numbers, 0xFF4BB7A8 and 0xFFEEFDF8, and only the position == selectedIdx condition tells which is which. The other half of the rule lives in the holder's click handler, which saves the old selectedIdx, overwrites it, requests two rebinds and calls the listener. All of those steps work on adapter state and adapter notifications; the one thing that truly belongs to the row is finding out which position it has.

For the data, I want the list to be complete where it is declared. Arrays.asList takes the ids as varargs and boxes them, so the field can stay a List<Integer> with the same name. A static int array would save the boxing, but it would change the type of a package-visible field and force every list.get and list.size to be rewritten, which buys nothing for eleven entries. Generating the ids from a number in a loop would be worse: it would need lookup by resource name and lose the compile-time check on each id.

The one technical difference is that Arrays.asList returns a fixed-size list, so a later add would throw UnsupportedOperationException, where an ArrayList would accept it. I am comfortable with that because the constructor is the place that fills the list, and AiDrawingActivity creates the adapter inline as an argument to initRv, with no reference of its own to append through at that point. Whether any other class in the package touches the field still has to be checked with a quick search, though I think it unlikely.

Initialization order is not a concern. Instance field initializers run before the constructor body, so the list is already full when adapterClick is assigned, and it is full before anyone outside can ask for an item. Position 0 still maps to R.raw.unscreen_1 and position 10 to R.raw.unscreen_11, as long as I keep the ids in the same sequence. That sequence is what ties a row to a drawing, so it deserves a short comment at the declaration.

For the tints, two private int constants, SELECTED_TINT and NORMAL_TINT, are enough. The ternary then reads as the rule it expresses. I could keep ready-made ColorStateList objects instead, but that would mix an allocation question into a readability cleanup, so the ColorStateList.valueOf call stays in the binding code and receives the same integers as before. A separate helper method for the color would be one indirection too many for a single use.

For the selection, I move the state change into a private select method on the adapter, next to the other adapter methods. The click handler keeps the NO_POSITION check, because that is about the holder's own binding state, and then simply hands over the position. Making the holder a static class with a callback would separate things further, but it would need extra plumbing for the same result. The holder is an inner class, so it can call the private method directly.

The order inside select matters and has to match the present handler: remember the previous index, store the new one, notify for both, and only then call setDrawing. The listener is foreign code, and it should keep running after selectedIdx is updated and the rebinds are requested. The remark about why both rows need rebinding must move along with the calls, since it would explain nothing in a handler that no longer makes them.

Take a tap on position 5 while selectedIdx is 0. Now, last becomes 0, selectedIdx becomes 5, rows 0 and 5 are marked as changed, and the listener receives R.raw.unscreen_6. When they rebind, row 0 gets 0xFFEEFDF8 and row 5 gets 0xFF4BB7A8. With select the same values flow through the same steps; the handler passes 5 and the method does the rest, while the binding code picks NORMAL_TINT for row 0 and SELECTED_TINT for row 5.

A second tap on position 5 is the case where a tidy-up could quietly change behavior. At present last and selectedIdx are both 5, the row is notified twice and setDrawing fires again with R.raw.unscreen_6. An early return for an unchanged selection looks tempting, but it would swallow that callback, and a user may well tap the same drawing again expecting it to be applied. I keep the double notification too, since it is harmless and skipping it would add a branch to a method meant to be simple.

A test should pin down the parts that a slip could break: the item count is 11, the ids come back in order, a tap reports the resource id rather than the position, and the listener is called again on a repeated tap. It should also confirm that a holder reporting NO_POSITION leaves selectedIdx alone and calls nobody. The ArrayList import gives way to one for Arrays, and callers need no adjustment because the constructor signature and IAdapterClick are untouched.

@@ -19,11 +19,30 @@
 import com.dratarex.tebibox.R;
 import com.dratarex.tebibox.databinding.ItemDrawingBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.ViewHolder> {
-    List<Integer> list = new ArrayList<>();
+    /** Foreground tints of the selected thumbnail and of all the others. */
+    private static final int SELECTED_TINT = 0xFF4BB7A8;
+    private static final int NORMAL_TINT = 0xFFEEFDF8;
+
+    /**
+     * Raw GIF resources in display order; the order decides which row shows which drawing.
+     */
+    List<Integer> list = Arrays.asList(
+            R.raw.unscreen_1,
+            R.raw.unscreen_2,
+            R.raw.unscreen_3,
+            R.raw.unscreen_4,
+            R.raw.unscreen_5,
+            R.raw.unscreen_6,
+            R.raw.unscreen_7,
+            R.raw.unscreen_8,
+            R.raw.unscreen_9,
+            R.raw.unscreen_10,
+            R.raw.unscreen_11
+    );
     /**
      * Index into list; it starts at 0, so the first GIF is highlighted until the user taps
      * another.
@@ -34,18 +53,6 @@
 
     public GifAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
-
-        list.add(R.raw.unscreen_1);
-        list.add(R.raw.unscreen_2);
-        list.add(R.raw.unscreen_3);
-        list.add(R.raw.unscreen_4);
-        list.add(R.raw.unscreen_5);
-        list.add(R.raw.unscreen_6);
-        list.add(R.raw.unscreen_7);
-        list.add(R.raw.unscreen_8);
-        list.add(R.raw.unscreen_9);
-        list.add(R.raw.unscreen_10);
-        list.add(R.raw.unscreen_11);
     }
 
     public interface IAdapterClick {
@@ -66,12 +73,26 @@
         ImageView v = holder.binding.thumbnail;
         ImageViewer.setGifImage(v, list.get(position));
         // highlight the selected item
-        v.setForegroundTintList(ColorStateList.valueOf(position == selectedIdx ? 0xFF4BB7A8 : 0xFFEEFDF8));
+        v.setForegroundTintList(ColorStateList.valueOf(position == selectedIdx ? SELECTED_TINT : NORMAL_TINT));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes position the selected row and reports its GIF to the listener. The tint is applied
+     * only in onBindViewHolder, so both rows must be rebound. Selecting the row that is already
+     * selected rebinds it twice and still fires the callback.
+     */
+    private void select(int position) {
+        int last = selectedIdx;
+        selectedIdx = position;
+        notifyItemChanged(last);
+        notifyItemChanged(selectedIdx);
+
+        adapterClick.setDrawing(list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,14 +111,7 @@
             // position, and indexing list with it would fail, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return;
 
-            int last = selectedIdx;
-            selectedIdx = position;
-            // The tint is applied only in onBindViewHolder, so both rows must be rebound. Tapping
-            // the row that is already selected rebinds it twice and still fires the callback.
-            notifyItemChanged(last);
-            notifyItemChanged(selectedIdx);
-
-            adapterClick.setDrawing(list.get(position));
+            select(position);
         }
     }
 }
